The trap queue row in the upgrade shop is always drawn as three slots in columns 3 to 5, so a layout can only choose its row. Let a layout also choose which columns the queue fills, with existing layouts looking exactly as they do now.

addQueuedTrapItems takes a GUI, a player and a row, and fixes everything else itself. The condition is AddItemCondition.within(3, 5, queueLevel, queueLevel), and the loop runs from 1 to 3. The three layouts that draw the queue differ only in the row they pass: 3, 4 or 5. A layout that wants the queue at the left edge, or wants it wider, has to reimplement the drawing.

The column bounds and the loop limit are really one fact written twice, so I want both to come from the same two values. Passing a first and last column matches the way within already takes its range, and the number of slots follows as maxColumn - minColumn + 1. A separate slot count parameter would let a caller ask for more items than the range has room for. I keep the three-argument form and have it pass 3 and 5, so the present callers compile and draw as before.

With two queued traps on row 4, the present code adds three items within columns 3 to 5: two trap icons, then an empty marker for position 3. The three-argument call still gives that, because 5 - 3 + 1 is 3. With columns 1 to 5 on the same row, the new form adds five items: the two icons, then markers for positions 3, 4 and 5.

The range only affects drawing and does not change how many traps a team may queue. If more traps are queued than there are columns, the later ones are not drawn, just as a fourth is not drawn today. A player without a state still gets nothing. The doc comment promises three items, so it has to describe the range instead. A test should pin the three-argument result for zero, two and three traps, plus a wider and a single-column range.

@@ -282,12 +282,20 @@
 	}
 	
 	/**
-	 * Always adds three items in columns 3 to 5 of the given row, unless the player has no arena,
-	 * team or state, in which case it adds nothing. Slot i shows the i-th queued trap or an empty
-	 * marker. For example, with two queued traps the row shows both trap icons and then a glass
-	 * marker.
+	 * Draws the trap queue as three slots in columns 3 to 5 of the given row.
 	 */
 	public static void addQueuedTrapItems(ChestGUI gui, Player player, int queueLevel){
+		addQueuedTrapItems(gui, player, queueLevel, 3, 5);
+	}
+	
+	/**
+	 * Always adds one item for each column from minColumn to maxColumn (both inclusive) of the
+	 * given row, unless the player has no arena, team or state, in which case it adds nothing.
+	 * Slot i shows the i-th queued trap or an empty marker. For example, with two queued traps
+	 * and three columns the row shows both trap icons and then a glass marker. Queued traps
+	 * beyond the last column are not shown.
+	 */
+	public static void addQueuedTrapItems(ChestGUI gui, Player player, int queueLevel, int minColumn, int maxColumn){
 		de.ralvoria.bedwars.api.arena.Arena arena = GameAPI.get().getArenaByPlayer(player);
 		Team team = arena != null ? arena.getPlayerTeam(player) : null;
 		UpgradeState state = team != null ? arena.getUpgradeState(team) : null;
@@ -295,10 +303,11 @@
 		if(state == null)
 			return;
 		
-		AddItemCondition condition = AddItemCondition.within(3, 5, queueLevel, queueLevel);
+		AddItemCondition condition = AddItemCondition.within(minColumn, maxColumn, queueLevel, queueLevel);
 		List<UpgradeLevel> queuedTraps = state.getQueuedTraps().stream().map(QueuedTrap::getLevel).collect(Collectors.toList());
-		
-		for(int i = 1; i <= 3; i++){
+		int slots = maxColumn - minColumn + 1;
+		
+		for(int i = 1; i <= slots; i++){
 			if(queuedTraps.size() >= i)
 				gui.addItem(createTrapItem(queuedTraps.get(i - 1), player, i), condition);
 			else
